The content pager forgets which page the user was on whenever the fragment is recreated, for example after a screen rotation or when the process is brought back. elementIndex does follow page selections while the fragment lives, but it is never kept in the saved state. On recreation the pager therefore opens again on the page named in the arguments. The current page should survive state saving and restoring, and it should stay within the pages that exist at that point. Subclasses that always want to open on the argument page should be able to turn this off.

Today elementIndex has three roles. Its first value comes from the arguments. When the views are linked, that value picks the first page, via setCurrentItem(elementIndex, false). After that, onPageSelected overwrites it with each new position. The comment in onPageSelected promises that a later linking of the views opens the same page. That only holds while the same fragment instance survives, for example when just its view is torn down and rebuilt.

When the whole fragment is recreated, nothing carries elementIndex across. configureFromArguments runs again on the new instance, and the index probably goes back to the argument value there. linkViewsAndControllers then calls setCurrentItem with that value. A user who swiped from page 0 to page 4 and rotated the device lands back on page 0. That is the gap I want to close.

The fix is the usual fragment pattern. In onSaveInstanceState I call super first and then put elementIndex into the bundle under a private key. When the views are linked, the saved value is read back from instanceState before setCurrentItem runs. linkViewsAndControllers already receives instanceState, and it is probably the saved-state bundle the framework hands to the fragment. That makes it the natural point, because it is exactly where elementIndex is turned into the visible page.

I considered overriding onCreate to restore the index even earlier. But this class never touches onCreate, and I don't know how the base class orders its own steps there. Restoring just before setCurrentItem needs no assumption about the base class. The restore sits directly beside the line it affects.

The key needs to be unique. Subclasses and the base fragment may write to the same bundle, so I qualify it with the class name, giving "ContentPagerFragment.elementIndex". I read it only when the bundle actually contains that key. A fresh bundle without the entry, or a bundle written while restoring was off, leaves the argument value alone. getInt's default of 0 would otherwise silently move such a pager to the first page.

The manager's content may have changed between saving and restoring, and a saved index could then point past the last page. By the time the restore runs, pagerMixin.onLoadViewControllers and onLinkViewsAndControllers have already run. So the adapter from initializePagerAdapter is probably attached to the ViewPager. I take its getCount() and lower an index that is too large to the last page. If there is no adapter, I skip the bound check. If the pager is empty, the bounded value becomes -1 and I don't apply it, so the argument value stays. ViewPager would clamp a too-large index on its own, but elementIndex would then disagree with the page shown until the next selection. initializeElement reads the element at elementIndex whenever it runs, so the two should agree.

Some pagers may want to always open on the page the caller asked for, for example a detail pager launched with an explicit element. For those I add a protected hook that returns true by default, which subclasses can override. When it returns false, nothing is written to the saved state and nothing is read back. The fragment then behaves exactly as it does now. The two existing subclasses do not override it, so they simply gain the restoring. HierarchicalDataCollectionFragment and the test's Pages class keep compiling unchanged. initializeContentFragment and getLayoutResource are untouched.

To make it concrete: the arguments give index 0, the user selects page 4, and the fragment is recreated. Today the new instance probably starts with elementIndex 0 and the pager opens on page 0. With the change, the outState bundle holds 4. After the restore, elementIndex is 4 if the adapter reports at least five pages, and the pager opens on page 4 without animation. If the manager shrank to three elements meanwhile, getCount() is 3, the saved 4 is lowered to 2, and the pager opens on the last page. With the hook overridden to false, it opens on page 0 as before.

One thing stays outside this change. If the base class builds the element through initializeElement before the views are linked, that element was probably computed from the argument index. The pager's pages don't depend on it, because each child fragment is created from its own position. Still, I note it as something to check later rather than reorder the base lifecycle here. The comment in onPageSelected, and the one above setCurrentItem, have to be updated, since the opening page can now also come from saved state.

A test should cover five cases. First, drive Pages to a page, save its state into a bundle, and link a fresh instance with that bundle; the pager should open on the saved page. Second, do the same with a subclass whose hook returns false; it should open on the argument page and write no key. Third, a saved index beyond the current page count should land on the last page. Fourth, a bundle without the key should leave the argument index in place. Fifth, restoring into an empty pager should leave elementIndex unchanged.

@@ -26,6 +26,11 @@
         ChildFragmentClass extends ContentFragment<ElementClass, ManagerClass>>
         extends ContentFragment<ElementClass, ManagerClass>
         implements IPagerUserInterface {
+
+    /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_ELEMENT_INDEX = "ContentPagerFragment.elementIndex";
 
     protected PagerMixin pagerMixin;
 
@@ -59,8 +64,32 @@
     protected void linkViewsAndControllers(View view, Bundle instanceState) {
         super.linkViewsAndControllers(view, instanceState);
         pagerMixin.onLinkViewsAndControllers();
-        // Opens on the page given by the arguments, without a scroll animation.
+        restoreElementIndex(instanceState);
+        // Opens on the page given by the arguments, or on the page that was shown when the state
+        // was saved, without a scroll animation.
         pagerMixin.getViewPager().setCurrentItem(elementIndex, false);
+    }
+
+    /**
+     * Takes the page saved in instanceState as elementIndex, when there is one and restoring is
+     * enabled. The saved index is kept within the pages the adapter has now; an empty pager keeps
+     * the index from the arguments.
+     */
+    private void restoreElementIndex(Bundle instanceState) {
+        if (instanceState == null || !shouldRestoreCurrentPage()
+                || !instanceState.containsKey(STATE_ELEMENT_INDEX)) {
+            return;
+        }
+        int savedIndex = instanceState.getInt(STATE_ELEMENT_INDEX);
+        if (pagerMixin.getViewPager().getAdapter() != null) {
+            int pageCount = pagerMixin.getViewPager().getAdapter().getCount();
+            if (savedIndex >= pageCount) {
+                savedIndex = pageCount - 1;
+            }
+        }
+        if (savedIndex >= 0) {
+            elementIndex = savedIndex;
+        }
     }
 
     @Override
@@ -76,9 +105,17 @@
     @Override
     public void onPageSelected(int position) {
         pagerMixin.onPageSelected(position);
-        // Keeps elementIndex on the page being shown, so a later linking of the views opens that
-        // same page.
+        // Keeps elementIndex on the page being shown, so a later linking of the views, or a
+        // recreation from saved state, opens that same page.
         elementIndex = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldRestoreCurrentPage()) {
+            outState.putInt(STATE_ELEMENT_INDEX, elementIndex);
+        }
     }
 
     @Override
@@ -101,6 +138,15 @@
     }
 
     /**
+     * Whether the page being shown is kept in the saved instance state and opened again when the
+     * fragment is recreated. Subclasses return false to always open on the page from the
+     * arguments.
+     */
+    protected boolean shouldRestoreCurrentPage() {
+        return true;
+    }
+
+    /**
      * Builds the child fragment for the page at elementIndex.
      */
     protected abstract ChildFragmentClass initializeContentFragment(int elementIndex);
